When the info check fails and the key is later found not to be activated, refreshing the activation state updates the flag but leaves the component in its failed loading state. A non-activated key has nothing to load, so that stale error should clear on refresh.

The subscriber in `refreshActivationState` does one thing with its result: it posts the value to `_isKeyActivatedLd`. The loading state is never touched, and the header comment says so. That comment also says that `init` can report not-activated at once, and that the helper's callback posts ERROR for unrecognised failures. If such a failure is followed by a refresh that finds no activated key, the two LiveData fields disagree: the flag is false, while the state still describes a failed check for a key that is no longer active.

Suppose the state is ERROR and `isKeyActivation()` returns false. At present observers get false and the state stays ERROR. With the new condition they get false and then SUCCESS. If the call returns true, the flag becomes true and ERROR remains, which is right because reading the activation flag does not repeat the check that failed.

I could post SUCCESS on every false result, but then each refresh would notify loading-state observers again even when nothing had failed, and a refresh could end a LOADING phase early. Calling `init` from the refresh would post LOADING and could start the info check, which is more than a refresh should do. So I restrict the transition to a current value of ERROR, and post the flag before the state. Reading `value` on the io thread is allowed, but it returns the last dispatched value. An ERROR that is posted but not yet delivered can therefore be missed, and the next refresh clears it. I accept that narrow window rather than add a second copy of the state.

The header sentence claiming that only the flag is updated becomes false, so it has to change too. A test should pin down that false after ERROR gives SUCCESS, that true after ERROR keeps ERROR, and that false during LOADING or after SUCCESS posts no loading state.

@@ -3,8 +3,9 @@
  * LiveData for a circle component. init posts LOADING and then either reports not-activated at
  * once or runs the info helper's check. That helper's callback posts the flag together with
  * SUCCESS, or posts ERROR for unrecognised failures. refreshActivationState re-reads activation on
- * the io scheduler and updates only the flag. All updates go through postValue, so they may arrive
- * from background threads. Each method first lets PatchProxy handle the call via
+ * the io scheduler and updates the flag; it touches the loading state only to replace ERROR with
+ * SUCCESS when the key turns out not to be activated. All updates go through postValue, so they
+ * may arrive from background threads. Each method first lets PatchProxy handle the call via
  * changeQuickRedirect and returns early if it does.
  */
 package com.netease.gl.compfeed.circle2025.component
@@ -38,6 +39,12 @@
             .subscribe({
                 if (!PatchProxy.proxy(arrayOf<Any?>(this@MkeyWidgetLogic, it), null, changeQuickRedirect, true, 19966, arrayOf<Class<*>>(MkeyWidgetLogic::class.java, Boolean::class.javaObjectType), Unit::class.java).isSupported) {
                     _isKeyActivatedLd.postValue(it)
+                    // A non-activated key has nothing to load, so an ERROR left by an earlier
+                    // check no longer applies. LOADING and SUCCESS are left alone, and an
+                    // activated key keeps its ERROR because this read does not repeat the check.
+                    if (!it && _loadingStateLd.value == LoadingState.ERROR) {
+                        _loadingStateLd.postValue(LoadingState.SUCCESS)
+                    }
                 }
             }, {
                 if (!PatchProxy.proxy(arrayOf<Any?>(it), null, changeQuickRedirect, true, 19967, arrayOf<Class<*>>(Throwable::class.java), Unit::class.java).isSupported) {
